Recommended categories reach the screen in whatever order the media browser happens to answer, so the same content can appear differently from one load to the next. A category that answers twice is also counted twice and repeats its own entries. One load should hand over each category's list at most once, in the order the root lists them, with a failed category skipped and completion reported once at the end. A list may wait for earlier categories to answer. Content that changes after a load is picked up by the next load, not pushed later.

The place to look is what happens when a category subscription answers. The callback appends the children to its list, calls `onSuccess` straight away, and then decrements a shared `counter` under a lock. Nothing there knows where the category stood in the list it came from, so the order of the `onSuccess` calls is simply the order of the answers.

Take a root with three browsable categories A, B and C, and let the answers arrive as B, C, A. The present lines call `onSuccess` with B's list, then C's, then A's, and `onCompleted` follows. If the next load answers A, B, C, the caller gets a different sequence for the same content. What I want is A, B, C both times, because the root's order is the only order the service actually expresses.

There is a second weakness in the same lines, and it gets in the way of any ordering. A media browser subscription is not a single request: it stays open, and `onChildrenLoaded` runs again when the service reports that the children changed. The callback is written as though it ran once. The `items` list is created outside it, next to the heading, and each run appends to that same list.

Concretely, suppose A first answers with a1 and a2. The list becomes heading, a1, a2 and is handed over. If A then answers again with a1, a2 and a3, the same list grows to heading, a1, a2, a1, a2, a3, six entries, and is handed over a second time. Since it is the same object, the list the caller already holds changes underneath it as well.

The count suffers too. With only A and B in the root, `counter` starts at 2, and A's two answers bring it to 0, so `onCompleted` runs while B is still outstanding. B's own answer then takes it to -1, which matches nothing. The root callback has a related problem: each further root answer calls `loadGroups` again and opens a fresh round of category subscriptions with its own completion.

So I treat a load as one read of the content. Every callback, root and category alike, unsubscribes itself as soon as it is answered, whether with children or with an error. I use the form of `unsubscribe` that takes both the id and the callback, because the form with only the id would drop any other subscription to the same parent on that browser. After that, each category has exactly one outcome, and ordering becomes simple to reason about.

I consider keeping the subscriptions open and replacing a category's list when it changes. That would need a way to tell the caller that a list supersedes an earlier one, and `onSuccess` only takes a list. Without such a signal a caller that collects the lists would probably show the category twice. The cost of the single read is that a later change on the service side shows up only at the next load, which is a visible difference and belongs in the request.

For the order itself, the simplest option is to collect everything and call `onSuccess` for all lists once the last answer is in. I prefer not to, since it makes the first category wait for the slowest one. Instead each subscribed category gets a position, and a list goes out as soon as all positions before it are settled. When answers come in order, each list is handed over the moment it arrives, just as today.

That bookkeeping is a small stateful thing with its own invariant, so I give it a private class, `OrderedDelivery`, created once per `loadGroups` call. The view model keeps a single `RecommendModel` in a lazy property and calls `load` on it, so holding this state in the model itself would let two loads mix their positions. It keeps the settled but undelivered lists in a map and a `next` index for the first position not yet dealt with. For B, C, A, settling position 1 and then 2 delivers nothing, and settling 0 releases all three in order and then runs `onCompleted`.

Failures need care, because a failed category must not block the ones after it. It settles its position with null, which the map can hold as a present key, so the loop passes over it without calling `onSuccess`. `onFailed` still runs immediately when the error arrives, before the position is settled, so it still comes ahead of `onCompleted`. If A fails after B and C have answered, the caller sees `onFailed`, then B, then C, then `onCompleted`.

The positions have to match the count exactly, or `next` never reaches `size`. The count covers entries that are browsable and have a `mediaId`, and the position is taken inside the `mediaId?.let` block under the `isBrowsable` check, so both follow the same condition. A non-browsable entry in the middle of the list leaves no gap. When the count is zero, `onCompleted` runs and the method returns before any delivery object exists.

On locking, `onSuccess` runs outside the lock today and only the decrement is protected. Handing lists over outside the lock would let two threads each release a run and interleave them, which defeats the purpose, so I call `onSuccess` under it. `onCompleted` is already called under the lock. The lock is reentrant, and I release it in a `finally`, so an exception from a caller's function does not leave it held.

The heading moves inside `onChildrenLoaded`, so the list is built in one go from the heading and the children, in the order the browser returns them. That makes the emptiness check pointless: the heading is always there, so the branch that logs an empty result can never be taken, and it goes away. The remaining risk is a category that never answers at all. Today it only withholds `onCompleted`; with ordering it also holds back the lists after it. I accept that, but a root that lists the same id twice could have this effect if the browser keeps one callback per id, so it still has to be checked that ids are distinct in practice.

A test can drive `loadGroups` with a fake or mocked browser that captures the callbacks. It should answer three categories as B, C, A and expect A, B, C followed by one `onCompleted`; fail the first category last and expect the other two in order; and place a non-browsable entry between two categories to show that positions stay contiguous. It should also verify that each callback unsubscribes with its own id and itself after both an answer and an error, since the single outcome per category rests on that.

@@ -3,8 +3,10 @@
  * category. load takes the browser from SpotifyConnector and subscribes to its root. The root's
  * children go to loadGroups, which subscribes to each browsable category that has a mediaId. Each
  * category list starts with a heading entry, followed by that category's children, and is handed
- * to onSuccess separately, so onSuccess can run several times. A counter shared under a lock makes
- * onCompleted run once, after every category subscription has loaded or failed.
+ * to onSuccess separately, in the order the root lists the categories, so onSuccess can run
+ * several times. Every subscription ends with its first answer, so one load reads the content
+ * once. onCompleted runs once, after every category subscription has loaded or failed and the
+ * loaded lists have been handed over.
  */
 package recommend
 
@@ -99,11 +101,14 @@
                 children: List<MediaBrowserCompat.MediaItem>
             ) {
                 ClockLogger.debugTagged(TAG, "parentId:$parentId  ${children.size}")
+                // One load reads the root once. A later change must not start the groups again.
+                browser.unsubscribe(parentId, this)
                 loadGroups(browser, children, onSuccess, onFailed, onCompleted)
             }
 
             override fun onError(parentId: String) {
                 super.onError(parentId)
+                browser.unsubscribe(parentId, this)
                 ClockLogger.errorTagged(
                     TAG,
                     "failed to subscribe recommend parentId:[$parentId]"
@@ -117,7 +122,8 @@
 
     /**
      * An empty list counts as a failure and also completes. A non-empty list with no subscribable
-     * category completes without calling onFailed.
+     * category completes without calling onFailed. The category lists reach onSuccess in the order
+     * of the given list, so a loaded category waits until those before it have loaded or failed.
      */
     fun loadGroups(
         browser: MediaBrowserCompat,
@@ -131,73 +137,60 @@
             onCompleted()
             return
         }
-        // Counts only browsable categories with a mediaId, since only those ever decrement it.
-        var counter = list.count { it.isBrowsable && it.mediaId != null }
-        if (counter == 0) {
+        // Counts only browsable categories with a mediaId, since only those are subscribed to.
+        val categoryCount = list.count { it.isBrowsable && it.mediaId != null }
+        if (categoryCount == 0) {
             onCompleted()
             return
         }
-        // Counter decrements from the per-category callbacks happen under this lock, so the step
-        // that reaches zero is the one that runs onCompleted.
-        val lock = ReentrantLock()
+        val delivery = OrderedDelivery(categoryCount, onSuccess, onCompleted)
+        var nextPosition = 0
         for (category in list) {
             ClockLogger.debugTagged(
                 TAG,
                 "Group for : ${category.mediaId} ${category.description.title} ${category.isBrowsable}"
             )
 
-            // Non-browsable entries are only logged. They get no list and never touch the counter.
+            // Non-browsable entries are only logged. They get no list and take no position.
             if (category.isBrowsable) {
-                // 创建一个概述标题
-                val items: ArrayList<SpotifyItemVM> = ArrayList()
-                addTag(category, items)
-
                 // A browsable category without a mediaId is skipped here, which matches its
-                // exclusion from the counter.
+                // exclusion from the count.
                 category.mediaId?.let {
+                    val position = nextPosition++
                     val subscriptionCallback = object :
                         MediaBrowserCompat.SubscriptionCallback() {
                         override fun onChildrenLoaded(
                             parentId: String,
                             children: List<MediaBrowserCompat.MediaItem>
                         ) {
+                            // The first answer settles the category, so it is never counted twice.
+                            browser.unsubscribe(parentId, this)
+                            // 创建一个概述标题
+                            val items: ArrayList<SpotifyItemVM> = ArrayList()
+                            addTag(category, items)
                             // Children are appended after the heading, so each delivered list
                             // holds the category entry first and then its items in the order the
                             // browser returned them.
                             children.forEach { mediaItem ->
                                 addItem(mediaItem, items)
                             }
-
-                            if (items.isNotEmpty()) {
-                                // Each category that loads delivers its own list, so three loaded
-                                // categories give three onSuccess calls.
-                                onSuccess.invoke(items)
-                            } else {
-                                ClockLogger.debugTagged(TAG, "load recommend is empty!")
-                            }
-                            lock.lock()
-                            if (--counter == 0) {
-                                onCompleted.invoke()
-                            }
-                            lock.unlock()
+                            // Each category that loads delivers its own list, so three loaded
+                            // categories give three onSuccess calls.
+                            delivery.settle(position, items)
                         }
 
                         override fun onError(parentId: String) {
                             super.onError(parentId)
+                            browser.unsubscribe(parentId, this)
                             ClockLogger.errorTagged(
                                 TAG,
                                 "failed to subscribe recommend parentId:[$parentId]"
                             )
-                            // A failing category still reports onFailed and still decrements the
-                            // counter. With a counter of 3 and one error, onCompleted still runs
-                            // once the other two finish.
+                            // A failing category reports onFailed at once and still settles its
+                            // position. With three categories and one error, the other two are
+                            // delivered and onCompleted still runs.
                             onFailed()
-                            lock.lock()
-                            if (--counter == 0) {
-                                onCompleted.invoke()
-                            }
-                            lock.unlock()
-
+                            delivery.settle(position, null)
                         }
                     }
                     browser.subscribe(it, subscriptionCallback)
@@ -206,6 +199,45 @@
         }
     }
 
+    /**
+     * Hands the category lists of one load to onSuccess in the order of their positions, in
+     * whatever order the answers arrive. Positions run from 0 to size - 1 and each is settled once.
+     */
+    private class OrderedDelivery(
+        private val size: Int,
+        private val onSuccess: (ArrayList<SpotifyItemVM>) -> Unit,
+        private val onCompleted: () -> Unit
+    ) {
+        private val lock = ReentrantLock()
+
+        // Settled positions that wait for an earlier one. A failed category is kept as null.
+        private val waiting = HashMap<Int, ArrayList<SpotifyItemVM>?>()
+
+        // The first position that has been neither delivered nor passed over.
+        private var next = 0
+
+        fun settle(position: Int, items: ArrayList<SpotifyItemVM>?) {
+            // Lists are handed over under the lock, so answers on different threads cannot
+            // overtake each other.
+            lock.lock()
+            try {
+                waiting[position] = items
+                while (waiting.containsKey(next)) {
+                    val ready = waiting.remove(next)
+                    next++
+                    if (ready != null) {
+                        onSuccess.invoke(ready)
+                    }
+                }
+                if (next == size) {
+                    onCompleted.invoke()
+                }
+            } finally {
+                lock.unlock()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "RecommendModel"
     }
